The NDI broadcast notice is raised on every NDI status callback that finds the meeting broadcasting, not only when a broadcast begins. If the native side reports the status more than once during one broadcast, the participant sees the same dialog again and again. Unlike the archive state in the same model, nothing records what was last told. The notice should appear once each time a broadcast starts. Repeated reports of an ongoing broadcast should stay silent. Once the broadcast stops, the next start should be announced again.

Today `onNDIStatusChanged` fetches the default conf status from `ConfInstMgr` and checks `isNDIBroadcasting()`. Whenever that is true, it posts an `ArchiveReminderEvent` with `ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED` to the `SHOW_DIALOG_FRAGMENT` live data. It keeps no memory of earlier calls, so every call with the broadcast on produces another dialog request. The method is a status-changed callback, and the status container calls it whenever that event arrives. If the native layer raises the event for reasons other than a start, or raises it twice, the participant is interrupted again for a broadcast they have already been told about.

The same class already handles this for the archive panel. `checkArchiveStatus` remembers `archived` and `archiveStatus` and, unless forced, returns early when neither has changed. The NDI path lacks this, so the two halves of the model behave differently for the same kind of input. I want the NDI notice to follow the same approach: remember the last broadcasting state and act only on a real change.

I considered reusing the archive fields or folding NDI into `checkArchiveStatus`. Both would tie two unrelated notices together, and a forced archive refresh would then also re-raise the NDI dialog, for example when the container refreshes with `new ArchiveRefreshData(true, true)`. A separate boolean, `ndiBroadcasting`, kept beside the archive fields is the simpler choice. I also considered suppressing the dialog for good after it has been shown once. That would hide a second, separate broadcast within the same meeting, which the participant should hear about. So the remembered flag follows the status both ways. It turns on when broadcasting starts and back off when it stops, and only the off-to-on transition raises the notice. Posting the dialog moves into a small private helper so that the callback reads as a state comparison.

For edge cases, a null conf status still returns without doing anything, and it leaves the remembered flag as it was. Without a status we cannot say the broadcast stopped, and clearing the flag there could cause a duplicate notice once the status comes back unchanged. The flag starts as false. If the model is created while a broadcast is already running, the first callback therefore still shows the notice, as it does now. A stop is not announced, as today. The only new effect of a stop is that the flag is cleared. The event type and payload stay exactly as they are, so whatever screen handles `NDI_BROADCAST_STATUS_CHANGED` sees nothing new.

Take an example where three callbacks arrive in a row, each finding `isNDIBroadcasting()` true. Today that posts three dialog requests. With the remembered state, the first call flips `ndiBroadcasting` from false to true and posts one request. The next two find the value equal to the remembered one and return early. Now take the sequence true, false, true. Today the two true calls post two requests and the false call posts none. Under the new behaviour the first true posts one, the false clears the flag silently, and the second true posts again, for two requests. That is what a second broadcast should produce.

Nothing else in the file has to change for this. The archive logic, `refreshArchive` and the constructor stay as they are, and no caller's signature changes. The class comment and the method comment both describe the notice, so I update them to say it is raised once per broadcast start. Otherwise the class comment would suggest it fires on every status callback.

A test should mock the default conf status and call `onNDIStatusChanged` with the values true, true, false, true. It should assert that `SHOW_DIALOG_FRAGMENT` receives exactly two values, both with `NDI_BROADCAST_STATUS_CHANGED`. A second case should return a null status between two true reports and assert that only one notice is posted. A third should check that a false-only sequence posts nothing.

@@ -14,12 +14,15 @@
 
 /**
  * The meeting's status as the status row shows it: whether the meeting is archived (told as the
- * archive panel's state, MEETING_STATUS_HANDLE_ARCHIVE) and the NDI broadcast notice.
+ * archive panel's state, MEETING_STATUS_HANDLE_ARCHIVE) and the NDI broadcast notice, which is
+ * raised once each time a broadcast starts rather than on every NDI status report.
  */
 public class MeetingStatusModel extends ZmBaseViewModel {
     private final ZmBaseConfViewModel confViewModel;
     private boolean archived;
     private long archiveStatus;
+    /** Whether the last NDI status seen was broadcasting; the notice is only raised when this turns on. */
+    private boolean ndiBroadcasting;
 
     public MeetingStatusModel(ZmBaseConfViewModel confViewModel) {
         this.confViewModel = confViewModel;
@@ -55,12 +58,28 @@
         confViewModel.getConfLiveDataMgr().getConfLiveData(ZmConfLiveDataType.MEETING_STATUS_HANDLE_ARCHIVE).setValue(panelState);
     }
 
-    /** Once the meeting is broadcast over NDI, the screen is asked to tell the participant. */
+    /**
+     * Once the meeting starts being broadcast over NDI, the screen is asked to tell the participant.
+     * Repeated reports of an ongoing broadcast raise no further notice; after the broadcast stops,
+     * the next start is told again.
+     */
     public void onNDIStatusChanged() {
         IDefaultConfStatus status = ConfInstMgr.getInstance().getDefaultConfStatus();
-        if (status != null && status.isNDIBroadcasting()) {
-            confViewModel.getConfLiveDataMgr().getLiveData(ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT)
-                    .setValue(new ArchiveReminderEvent(ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED, null));
+        if (status == null) {
+            return;
+        }
+        boolean broadcasting = status.isNDIBroadcasting();
+        if (broadcasting == ndiBroadcasting) {
+            return;
+        }
+        ndiBroadcasting = broadcasting;
+        if (broadcasting) {
+            showNDIBroadcastNotice();
         }
     }
+
+    private void showNDIBroadcastNotice() {
+        confViewModel.getConfLiveDataMgr().getLiveData(ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT)
+                .setValue(new ArchiveReminderEvent(ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED, null));
+    }
 }
